The guild member list can only be read in the order the adapter supplies it. The header row shows Name, Rank, Points and Cities, but tapping those labels does nothing. In a large guild that makes it tedious to find the strongest players, the members with the most cities, or one name.

Tapping a header label should sort the member rows by that column. Points and cities should be compared as numbers, including values written with thousands separators. A second tap on the same label should reverse the order. The chosen order should survive a rebuild of the list, and until a label is tapped the list should look exactly as it does now.

Today doLayout builds a TableLayout with a header row followed by one TableCellRow per member. The member rows come from iterating mAdapter.getGuildMembers() in whatever order the adapter holds them, which is most likely the order the server returned. The header cells are TextViews created in a for-each over headerLabels, holding "Name", "Rank", "Points" and "Cities". They get styling and margins but no click handling. Nothing in the activity ever reorders rows, so the user has to scan the whole table to find anything.

I want a tap on a header label to sort by that column. The choice I face is whether to rebuild the rows or to reorder the ones that already exist.

Rebuilding would mean moving the long row-construction loop into its own method. It would then need showEdit, target and uid passed in, and that is a large reshuffle of code that works. The rows already carry everything needed to sort them. Each one has its GuildMemberModel stored under the keyed tag R.id.guildMemberModel, which onClick already relies on. So I can take the member rows (children 1 to the end of the table), sort the View objects by the model in each tag, remove them, and add them back in the new order.

Reordering has some useful side effects. The header row stays at index 0 untouched. The user's own row keeps its translucent white background because that background belongs to the row view. The Edit buttons keep their listeners because each listener captured its own final guildMemberModel.

To reach the table after layout, I keep a reference to it in a new field, mRankingTable. It is assigned just before the table is added to mCellLayout. Two more fields hold the state: mSortColumn, which starts at -1 meaning "keep the adapter's order", and mSortAscending.

The header loop gets a running column counter. Each header TextView gets an anonymous View.OnClickListener that captures its final column index and calls sortMembers. I use per-view listeners rather than routing through the activity's onClick. onClick dispatches on the "member" tag, and the header cells have no tag, so a separate listener keeps row taps and header taps from interfering.

sortMembers toggles direction when the same column is tapped again. Otherwise it switches to the new column with a sensible first direction. Names and ranks go ascending, so A comes first and rank 1 comes first. Points and cities go descending, so the largest come first. It then calls applySort.

The interesting part is the comparison. I do not want to depend on the exact return types of getRank, getTotalPoints and getNumberVillages. They are handed straight to setText, so they are most likely strings, possibly already formatted. I pass them through String.valueOf, which works for any type.

A plain string comparison gives wrong results for numbers. Take points of "1,200", "950" and "15000". Compared as text, descending, they come out as "950", "15000", "1,200", which is nonsense. compareCells therefore strips commas and whitespace first. If both cleaned values match an optional minus sign followed by 1 to 18 digits, they are compared as longs. Under the new code that same example sorts descending to "15000", "1,200", "950".

The 18-digit cap keeps Long.parseLong from overflowing. I compare the longs by hand rather than with Long.compare, because that method does not exist on older Android API levels, which this code, with its FILL_PARENT and setBackgroundDrawable, probably still targets. Anything that does not parse as a number falls back to compareToIgnoreCase. That covers a rank that turns out to be a title, and the Name column always uses the case-insensitive text comparison directly.

Ties are handled by Collections.sort, which is stable, so equal rows keep their current relative order. applySort returns early in three cases: when there is no table yet, when mSortColumn is still -1, and when the table holds at most one member row, because then there is nothing to reorder. The early return for -1 is what keeps the first layout identical to today's.

doLayout calls applySort right after storing the table. If the layout is rebuilt, for instance after the "g/members" refresh that refreshAction queues on later resumes (which probably ends in a new layout), the chosen order is applied again to the fresh rows. In the other direction, a kick, promote or demote that changes the member set leads to a rebuilt table that is sorted again rather than keeping stale positions.

A few edge cases remain. The header arrow and the placeholder view in column 0 have no listener, so tapping them does nothing. Reordering does not touch TableLayout's column stretching or shrinking, because those settings are per column, not per row. Tapping a member row after sorting still opens that row's own member, because the model lives on the row's tag and not at a position.

The change needs ArrayList, Collections and Comparator imported from java.util. Nothing visible to other classes changes. GuildActivity and GuildProfileActivity only start this activity through "new_intent", and they are unaffected.

A test should pin down several behaviours. With no header tapped, the rows stay in adapter order. The first tap on Points orders "15000", "1,200", "950" as shown above, and a second tap reverses it. The first tap on Name sorts case-insensitively, so "bob" lands before "Carl". Rows with equal values keep their prior relative order. The highlighted own row and its Edit button still belong to the same member after sorting.

@@ -31,6 +31,9 @@
 
 import com.brimevio.valor_utils.Translator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class GuildMembersActivity extends PMActivity {
@@ -45,6 +48,16 @@
 	 * Request code passed to startActivityForResult when opening GuildHierarchyActivity.
 	 */
 	private static final int GUILD_HIERARCHY_ACTIVITY = 44;
+	/**
+	 * Table built by the last doLayout: the header row first, then one row per member.
+	 */
+	private TableLayout mRankingTable;
+	/**
+	 * Header column the member rows are sorted by (0 name, 1 rank, 2 points, 3 cities), or -1
+	 * while the rows keep the order the adapter supplies.
+	 */
+	private int mSortColumn = -1;
+	private boolean mSortAscending = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +161,17 @@
 		TextView firstView = null;
 		TextView view = null;
 		
+		int column = 0;
 		for (String headerLabel : headerLabels) {
 			view = new TextView(this);
+			// Tapping a header label sorts the member rows by that column.
+			final int sortColumn = column++;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sortMembers(sortColumn);
+				}
+			});
 			if (firstView == null)
 				firstView = view;
 			view.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
@@ -324,6 +346,10 @@
 		
 		}
 		
+		// Keeps a sort chosen earlier when the table is rebuilt; does nothing until a header is
+		// tapped.
+		mRankingTable = rankingTable;
+		applySort();
 		mCellLayout.addView(rankingTable);
 		// Full-width filler 2 pixels tall added after the table, with its bottom drawing turned
 		// off through shouldDrawBot.
@@ -366,6 +392,76 @@
 		Intent intent = new Intent(this, GuildHierarchyActivity.class);
 		intent.putExtras(options);
 		startActivityForResult(intent, GUILD_HIERARCHY_ACTIVITY);
+	}
+
+	/**
+	 * Sorts by the tapped header column; tapping the same column again reverses the order.
+	 */
+	private void sortMembers(int column) {
+		if (column == mSortColumn)
+			mSortAscending = !mSortAscending;
+		else {
+			mSortColumn = column;
+			// Names and ranks read best from the top down; points and cities from the largest.
+			mSortAscending = column < 2;
+		}
+		applySort();
+	}
+
+	/**
+	 * Reorders the existing member rows by the model stored in each row's keyed tag, leaving
+	 * the header row in place.
+	 */
+	private void applySort() {
+		if (mRankingTable == null || mSortColumn < 0)
+			return;
+		int count = mRankingTable.getChildCount();
+		if (count <= 2)
+			return;
+		ArrayList<View> rows = new ArrayList<View>();
+		for (int i = 1; i < count; i++)
+			rows.add(mRankingTable.getChildAt(i));
+		Collections.sort(rows, new Comparator<View>() {
+			@Override
+			public int compare(View first, View second) {
+				int result = compareMembers((GuildMemberModel)first.getTag(R.id.guildMemberModel),
+						(GuildMemberModel)second.getTag(R.id.guildMemberModel));
+				return mSortAscending ? result : -result;
+			}
+		});
+		mRankingTable.removeViews(1, count - 1);
+		for (View row : rows)
+			mRankingTable.addView(row);
+	}
+
+	private int compareMembers(GuildMemberModel first, GuildMemberModel second) {
+		switch (mSortColumn) {
+		case 1:
+			return compareCells(first.getRank(), second.getRank());
+		case 2:
+			return compareCells(first.getTotalPoints(), second.getTotalPoints());
+		case 3:
+			return compareCells(first.getNumberVillages(), second.getNumberVillages());
+		default:
+			return String.valueOf(first.getName()).compareToIgnoreCase(String.valueOf(second.getName()));
+		}
+	}
+
+	/**
+	 * Compares two cell values as numbers when both are whole numbers, ignoring commas and
+	 * spaces, and as case-insensitive text otherwise.
+	 */
+	private static int compareCells(Object first, Object second) {
+		String a = String.valueOf(first);
+		String b = String.valueOf(second);
+		String digitsA = a.replaceAll("[,\\s]", "");
+		String digitsB = b.replaceAll("[,\\s]", "");
+		if (digitsA.matches("-?\\d{1,18}") && digitsB.matches("-?\\d{1,18}")) {
+			long x = Long.parseLong(digitsA);
+			long y = Long.parseLong(digitsB);
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+		return a.compareToIgnoreCase(b);
 	}
 	
 	@Override
